The create-package dialog only asks for a name. Every package it creates gets the fixed description "No Description Provided", and the user has no way to say what the package is for without editing it somewhere else afterwards. The dialog should also offer an optional description field below the name. Whatever the user types there should be stored on the new package, without surrounding spaces. A blank or spaces-only entry should keep today's default text. The Ok button should still depend only on the name, so leaving the description empty never blocks creating a package.

Today `createPackage` copies the text field into `newPackage.setPackageName` and then always calls `newPackage.setPackageDesc("No Description Provided")`. The dialog has exactly one input, `packTextField`, so the description is not something the user can influence at all. A package created here always carries the placeholder text, even when the user knows exactly what it is for. The gap is simply that nothing in the dialog collects a description.

The fix belongs in this dialog rather than in callers. Callers read the result through `getNewPackage`, which hands back the populated `OWPackage` when Ok was pressed. If the description is set on that object before the dialog hides, callers get it for free with no change on their side. Asking for a description in a second prompt afterwards would mean another window for something that fits naturally on the same form.

The form needs a second label and text field, `descLabel` ("Description:") and `descTextField`. They go into `mainPanel` right after the name field, with the same constraints the name row uses: "Left" for the label and "Left Wide" for the field. That keeps the two rows looking alike under `StackLayout`.

The dialog's size is pinned by the overridden `getPreferredSize`, which returns 320x130. The constructor calls `setSize(getPreferredSize())` after `pack()`, so the fixed value wins over whatever `pack` computes. With an extra row, 130 pixels is probably too short, and the new field would be squeezed or clipped. I raise the height to 160 and leave the width at 320. The constructor comment that quotes 320x130 has to follow, or it becomes wrong.

For the value itself I add a public accessor next to `getPackageName`. It reads `descTextField`, trims it, and falls back to the old default when the trimmed text is empty. The default string moves into a private constant, `DEFAULT_PACKAGE_DESC`, so the literal is not repeated. `createPackage` then calls `setPackageDesc` with that accessor's result instead of the literal.

Keeping the fallback means nothing changes for someone who ignores the new field. They get exactly the description they got before. A null or empty description is avoided, which code elsewhere in the program may not expect on an `OWPackage`.

Why trim the description when the name is not trimmed? The `checkSaveStatus` comment notes that spaces alone count as a name, and I am not changing name handling here. That would alter which names are accepted, which is outside this task. For a free-text description, though, stray leading or trailing spaces have no meaning. A spaces-only entry is almost certainly the user not wanting to describe the package, so it should behave like an empty field and yield the default.

I leave `checkSaveStatus` alone. Ok stays enabled exactly when `getPackageName()` is non-empty, so the description never blocks creation. The comment I put next to the new row says so.

Nor does the description field get a key listener like `OWPackageNameFieldAdapter`. That adapter exists to re-evaluate Ok after each keystroke in the name field. Since the description has no bearing on Ok, there is nothing to re-evaluate, and reading the field once at Ok time is enough. Pressing Enter in the description field triggers the root pane's default button, `okButton`, just as it does in the name field, which seems the right behaviour.

Failure handling stays as it is. If `setPackageDesc` throws, the existing catch block pops "Invalid Package Name" and returns with `retval` untouched, so the dialog remains open. That message is slightly name-centric. However, the default path cannot throw any differently than before, and I do not want to change existing message texts as part of adding a field. The class javadoc, which describes the dialog as collecting a package name, should mention the optional description.

Two examples show the difference. With name "util" and nothing typed in the description, the present code yields a package named "util" described as "No Description Provided". The new code gives the same result because the blank field falls back to the default. With name "util" and description "  Helper classes  ", the present code has no way to accept the text, and the package is still "No Description Provided". The new code stores "Helper classes". An entry of only spaces again gives "No Description Provided".

A test should pin down three cases of the accessor: empty text, whitespace-only text, and padded text. The first two return the default and the third returns the trimmed value. It should also check that `getNewPackage` after `createPackage` carries the typed description. Finally, it should check that with a non-empty name and empty description the Ok button is enabled, while with an empty name and a filled description it stays disabled.

@@ -25,7 +25,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog that collects a package name, shown with an icon. The caller reads getNewPackage after
+ * Dialog that collects a package name and an optional description, shown with an icon. A blank
+ * description falls back to a default text. The caller reads getNewPackage after
  * the dialog hides.
  */
 public class OWCreatePackageDialogBox extends JDialog{
@@ -38,6 +39,9 @@
     
     // Holds the name of the new package
     private String packageName = null;
+
+    // Description stored when the user leaves the description field blank
+    private static final String DEFAULT_PACKAGE_DESC = "No Description Provided";
     
     // Holds the return value used to specify whether the user pressed Ok (1) or Cancel (2)
     public int retval = 0;
@@ -51,6 +55,8 @@
     private JLabel iconLabel = new JLabel("Icon");
     private JLabel packLabel = new JLabel("Package Name:");
     private JTextField packTextField = new JTextField();
+    private JLabel descLabel = new JLabel("Description:");
+    private JTextField descTextField = new JTextField();
     private com.obviro.common.widget.components.OWButton okButton = new com.obviro.common.widget.components.OWButton(7, false);
     private com.obviro.common.widget.components.OWButton cancelButton = new com.obviro.common.widget.components.OWButton(4, false);
 
@@ -71,7 +77,7 @@
             owInit();
             pack();
             Dimension size = getPreferredSize();
-            // getPreferredSize is overridden to 320x130, so this fixed size replaces the packed
+            // getPreferredSize is overridden to 320x160, so this fixed size replaces the packed
             // size.
             setSize(size);
             packTextField.requestFocus();
@@ -95,6 +101,9 @@
         mainPanel.add("Left", iconLabel);
         mainPanel.add("Left", packLabel);
         mainPanel.add("Left Wide", packTextField);
+        // The description is optional and does not affect whether Ok is enabled
+        mainPanel.add("Left", descLabel);
+        mainPanel.add("Left Wide", descTextField);
         
         dialogPanel.setLayout(new BorderLayout());
         dialogPanel.add("Center", mainPanel);
@@ -139,7 +148,7 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(320, 130);
+        return new Dimension(320, 160);
     }
 
     // This method is meant to determine whether or not the Ok button should be enabled or not
@@ -156,6 +165,17 @@
         return packTextField.getText();
     }
 
+    /**
+     * Returns the description typed by the user with surrounding spaces removed, or the default
+     * description when the field is empty or holds only spaces.
+     */
+    public String getPackageDescription() {
+        String desc = descTextField.getText();
+        if((desc == null) || (desc.trim().compareTo("") == 0))
+            return DEFAULT_PACKAGE_DESC;
+        return desc.trim();
+    }
+
     private void dialogClosing() {
         if(owAPIClient != null){
             owAPIClient.closeAPI();
@@ -168,7 +188,7 @@
             // If a setter throws, a dialog is shown and the dialog stays open with retval
             // unchanged.
             newPackage.setPackageName(packTextField.getText());
-            newPackage.setPackageDesc("No Description Provided");
+            newPackage.setPackageDesc(getPackageDescription());
         }catch(Exception ex){
             OWDialogUtils.popExceptionDialog("Invalid Package Name", ex, true);
             return;
